The maintenance screen always opens on the task list, and code that hosts it has no way to ask for the record list, either when creating the screen or later while it is on display. The selected tab also lives only in the widgets, so a request made while the screen has no view has nowhere to go. A host should be able to choose the opening tab and switch tabs at any time, with the latest choice, by host or user, surviving view and process recreation. Screens constructed as today must still open on the task list.

The need shows in how setup ends today. After attaching the checked-change listener, setupViews bolds rbDo unconditionally and leaves the pager wherever it starts. Nothing in that path consults a wish from outside. The only things that move the pager are the radio group and a swipe, both of which belong to the user. A host that wants to land someone on the record list would have to reach into the views, and it cannot do that before they exist.

The second half of the problem is that the fragment has no notion of a current tab at all. The checked button, the bold label and the pager position are three pieces of widget state that agree because one listener sets them together. That is fine while the view is alive, but it means there is no field in which a request could wait until the view is built. So I start by giving the fragment a selectedTab of its own and letting the widgets follow it.

The pairing of tab and button is also written out more than once. onPageSelected maps position 0 to rb_do and anything else to rb_record, and the switch maps those ids back to positions 0 and 1. Once hosts can name a tab, a third spelling of the same pairing would appear. I prefer a small public enum, Tab, with DO and RECORD in pager order, each holding its button id. The ordinal is then the page position, and both directions of the mapping read from one place.

I consider exposing plain integer positions instead, since the pager already speaks in integers. That would let a host pass 2 or -1, and I would then have to decide what those mean. With the enum the only odd value is null, which newInstance tolerates by falling back to DO, because onCreate treats a missing value as the default. showTab marks its parameter NonNull, so there the contract is explicit.

For the opening choice I use a newInstance that stores the tab in the fragment's arguments, not a constructor parameter. The platform recreates fragments through the no-argument constructor, so a constructor parameter would vanish after process death. CompanyMainActivity builds this screen with a bare new MaintainFragment(), and that stays valid: it has no arguments, so onCreate settles on Tab.DO.

Precedence needs some care. A host may call showTab on a fresh instance before the fragment is attached, and that call must not be overwritten by the arguments when onCreate runs. So selectedTab starts as null, and onCreate fills it only if it is still null. When it does fill it, the saved state wins over the arguments, since the saved state is the user's or host's latest choice and the arguments are only the original wish.

The subtle part is view state. The radio buttons and the pager probably save and restore their own checked state and current item, and the framework applies that after the view is set up. If a host asks for the record tab while the view is destroyed, the restored widgets would probably check the old button again and quietly undo the request. Two owners of the same fact is the trouble, so I switch off state saving on rbDo, rbRecord and vpMaintain and write selectedTab in onSaveInstanceState. Disabling it on the pager concerns only the pager's own state and not that of its children.

showTab has to know whether the widgets can be driven yet. Checking the view fields for null is tempting, but whether they are cleared when the view goes away depends on the base class, and I would still have to check that. A view that exists but has no listener would be just as bad, because checking its button would leave the pager behind. A tabsReady flag, raised once setupViews has attached the listener and lowered in onDestroyView, describes exactly the period in which a request can be carried out immediately. Outside it, showTab only records the choice.

Within setup the order matters. I attach the listener first, then check the selected button, then call selectTab once directly. The direct call is needed because the radio group does not report a change when the wanted button is already checked, which is probably the case for rbDo from the layout. Without it the opening label would stay plain, and this is the very reason the present code sets the bold flag by hand.

Take the ordinary case, a host that calls new MaintainFragment(). Under the present lines rbDo becomes bold and the pager is not moved. Under the new lines selectedTab is DO, checking rb_do is at most a confirmation, and selectTab bolds rbDo, clears the flag on rbRecord and asks for page 0. The user sees the same opening screen.

Now take a host that wants records. Today there is nothing to pass, and the result is rbDo bold regardless. With newInstance(Tab.RECORD), onCreate reads RECORD, setup checks rb_record, and selectTab bolds rbRecord and sets the current item to 1. If the user then swipes back, onPageSelected receives 0, Tab.values()[0] yields rb_do, the listener records DO, and DO is what gets saved.

The radio group may call its listener more than once for a single check, mentioning the outgoing button before the new one. I still have to confirm that on the supported platform versions. It does not upset the new field, because the last call names the new button and selectTab simply overwrites the earlier value. The listener keeps ignoring ids that belong to neither tab, as the switch does now, because the loop finds no match for them.

A swipe keeps its present meaning: position 0 leads to rb_do and position 1 to rb_record. The catch-all for any other position disappears, since indexing the enum would fail loudly on a page that has no tab. Whoever adds a page must therefore add a Tab constant in the same order, and the comment on the enum says so. The bold styling still names the two buttons directly, so a third tab would also need a line in selectTab.

Tests should pin down the opening cases first: the plain constructor shows page 0 with rbDo bold, and newInstance(Tab.RECORD) shows page 1 with rbRecord bold and checked. Then showTab before attachment, while visible, and after onDestroyView followed by a new view, each ending on the requested tab. Finally, a fragment opened on RECORD, moved to DO and recreated from saved state must come back on DO, which proves that the saved choice beats the argument and that the widgets no longer compete with it.

@@ -3,16 +3,19 @@
  * by a two-button radio group. Checking a button moves the pager and bolds that button's label.
  * Swiping the pager checks the matching button, which runs the same listener, so the two stay in
  * step. setupViews must build the fragment list before the pager adapter reads it. The class makes
- * no requests of its own and has no presenter.
+ * no requests of its own and has no presenter. The selected tab is held here, not in the widgets,
+ * so a host can choose it through newInstance or showTab whether or not the view exists.
  */
 package com.lordevo.inspection.ui.pcm.main.maintain;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,24 @@
 import java.util.List;
 
 public class MaintainFragment extends BaseFragment {
+    // Key of the tab, both in the arguments and in the saved state.
+    private static final String KEY_TAB = "maintain_tab";
+
+    /**
+     * The tabs, each tied to its button. The ordinal is the page position, so the order must match
+     * the one in which initFragments adds the pages.
+     */
+    public enum Tab {
+        DO(R.id.rb_do),
+        RECORD(R.id.rb_record);
+
+        private final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
     @BindView(R.id.iv_member_info)
     ImageView ivMemberInfo;
     @BindView(R.id.rb_do)
@@ -51,6 +72,23 @@
      * Null until initFragments runs; getCount treats null as zero pages.
      */
     private List<Fragment> fragments = null;
+    /**
+     * The latest choice by host or user; null until showTab or onCreate sets it.
+     */
+    private Tab selectedTab = null;
+    // True while the widgets are wired up and can follow a tab change at once.
+    private boolean tabsReady = false;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     */
+    public static MaintainFragment newInstance(Tab initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_TAB, initialTab);
+        MaintainFragment fragment = new MaintainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -84,9 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // There are only two pages, so any position other than 0 maps to the record
-                // button.
-                rgDR.check(position == 0 ? R.id.rb_do : R.id.rb_record);
+                rgDR.check(Tab.values()[position].buttonId);
             }
 
             @Override
@@ -96,6 +132,23 @@
         });
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTab call made before this point wins, then the saved tab, then the argument.
+        if (selectedTab == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            Tab tab = source == null ? null : (Tab) source.getSerializable(KEY_TAB);
+            selectedTab = tab == null ? Tab.DO : tab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TAB, selectedTab);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,6 +159,23 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for setupViews if there is no view yet.
+     */
+    public void showTab(@NonNull Tab tab) {
+        selectedTab = tab;
+        if (tabsReady) {
+            rgDR.check(tab.buttonId);
+        }
+    }
+
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        rbDo.getPaint().setFakeBoldText(tab == Tab.DO);
+        rbRecord.getPaint().setFakeBoldText(tab == Tab.RECORD);
+        vpMaintain.setCurrentItem(tab.ordinal());
     }
 
     @OnClick(R.id.iv_member_info)
@@ -121,22 +191,21 @@
         initViewPager();
         // Checked-id changes drive both the bold styling and the pager; any other id is ignored.
         rgDR.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_do:
-                    rbDo.getPaint().setFakeBoldText(true);
-                    rbRecord.getPaint().setFakeBoldText(false);
-                    vpMaintain.setCurrentItem(0);
-                    break;
-                case R.id.rb_record:
-                    rbDo.getPaint().setFakeBoldText(false);
-                    rbRecord.getPaint().setFakeBoldText(true);
-                    vpMaintain.setCurrentItem(1);
-                    break;
+            for (Tab tab : Tab.values()) {
+                if (tab.buttonId == checkedId) {
+                    selectTab(tab);
+                }
             }
         });
-        // The starting bold state is set here, since the listener only restyles the buttons on a
-        // later change.
-        rbDo.getPaint().setFakeBoldText(true);
+        // selectedTab is saved by this fragment; widget state restored later would override it.
+        rbDo.setSaveEnabled(false);
+        rbRecord.setSaveEnabled(false);
+        vpMaintain.setSaveEnabled(false);
+        tabsReady = true;
+        rgDR.check(selectedTab.buttonId);
+        // Called directly as well, since the listener stays silent if the button was already
+        // checked.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -145,6 +214,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getTopViewId() {
         return R.id.view_maintain_top;
     }
